The eighteen text styles can only be reached by naming each field in code. A screen that picks its style from a string, such as one held in settings, theme data or markup ("titleMedium", "labelSmall"), needs its own switch over the field names. That switch must be kept in step with this class by hand whenever a style is added. The class should offer a way to get a style from its name, and a way to go through all of them in a fixed order, so previews and theme dumps can list them. Unknown names should not throw.

Today the class sets twenty-one public static final fields in one static block. Three are FontSpec values: displayFont, headingFont and bodyFont. Eighteen are cad values, from displayLarge through subtitleStyle. Each cad style is built the same way: read the family from FontConstants, call FontNames.check, make a FontSet through Fonts.fontFamily and Fonts.font, then call cad.x on TextDefaults.base. Once the block ends, the only way to reach a style is by its field name at compile time. Nothing in the class ties a style to its name as data, so a caller holding the string "bodyMedium" cannot turn it into the cad value.

That gap is specific to this class. It already sets out a fixed, named scale of styles. Any code that picks a style by name, for instance a theme read from settings or a preview screen that shows every entry, has to hand-copy the eighteen names into a switch or map of its own. That copy drifts as soon as a style is added or renamed here. The class is the one place that knows the full set and its order, so the table belongs here.

I will add a public, unmodifiable Map<String, cad> named stylesByName. It is filled at the very end of the static block, after subtitleStyle is assigned, because every value it holds must already be set. A LinkedHashMap keeps insertion order, and I insert in the order the fields are declared, displayLarge first and subtitleStyle last. Anyone who iterates gets the same stable sequence every time. Wrapping it with Collections.unmodifiableMap stops callers from adding or replacing entries, which would otherwise change the shared styles for the whole program. Beside the map I will add a small styleNamed(String) method that returns stylesByName.get(name). Most callers will want that one call and will not need to work with the map.

I considered building the table by reflection over the declared cad fields. That would pick up new styles on its own. But it depends on field modifiers and runtime reflection inside class initialisation, and it reads worse than a plain list in a file where everything else is written out explicitly. The file's own habit is to spell each style out, so an explicit put per style fits. The cost is that a new style needs one more line here, and I will say so in the field's Javadoc.

The three FontSpec fields stay out of the table. They have a different type, and mixing them would force the value type down to Object and push casts onto callers. So styleNamed("displayFont") returns null, just as an unknown name does. Lookup is exact and case-sensitive. "bodyMedium" finds the style, while "BodyMedium" or "body-medium" give null. I am not adding normalisation. The names are Java identifiers, and guessing at other spellings would hide typos in callers' data.

For unknown names, returning null matches what Map.get does, and it lets a caller fall back to a default style with a simple check. Throwing would turn a bad setting into a crash in drawing code. A null argument is safe too: LinkedHashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper passes that through. So styleNamed(null) gives null rather than an exception.

Two examples. Under the present lines, a caller with the string "labelLarge" has no way to get FontConstants.labelLarge… styles except through its own switch that ends in TextStyles2.labelLarge. Under the new lines, styleNamed("labelLarge") returns the same object as the labelLarge field, the very instance cad.x produced in the block, not a copy. styleNamed("captionStyle") returns captionStyle. Iterating stylesByName.keySet() yields eighteen names, starting with displayLarge, displayMedium, displaySmall and ending with captionStyle, overlineStyle, subtitleStyle.

Initialisation failure behaves as before. If FontNames.check or a builder throws partway through, the block stops before the table is built. The class then fails with ExceptionInInitializerError just as it does now, and no half-filled map can be seen. Because the map is the last thing assigned, every value in it is a fully built style.

The imports need Collections, LinkedHashMap and Map from java.util. The header comment gains a sentence saying the cad styles can also be looked up by name. The comment on the subtitleStyle step says that once it finishes all twenty-one fields are set. That stays true, but it should now also mention that the name table is filled right after, so the order is clear to the next reader.

A test should check three things. For every one of the eighteen names, styleNamed returns the identical instance held in the matching field. The key order matches declaration order. The table has exactly eighteen entries. It should also check that styleNamed returns null for "displayFont", for a wrongly cased name and for null, and that put on stylesByName throws UnsupportedOperationException. A further check, comparing the map's size with the count of public static cad fields, would catch a future style that was declared but not listed.

@@ -5,9 +5,14 @@
  * FontConstants, run FontNames.check on it, build a FontSet from one font made from that name, the
  * style's weight and its FontVariationAxes entry, then derive the style from the base with its
  * size, weight, line height and spacing. Every value comes from FontConstants, so changing a style
- * means changing its constants there.
+ * means changing its constants there. The eighteen cad styles can also be looked up by their
+ * field names, for callers that choose a style from a name held in settings or markup.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextStyles2 {
     /**
@@ -45,6 +50,12 @@
     public static final cad captionStyle;
     public static final cad overlineStyle;
     public static final cad subtitleStyle;
+    /**
+     * The eighteen cad styles keyed by their field names, in declaration order. The map cannot
+     * be modified, and the three FontSpec fields are not in it. A new cad style must be added
+     * here as well.
+     */
+    public static final Map<String, cad> stylesByName;
 
     static {
         // FontNames.check runs on each family name before that name is used to build a font.
@@ -220,12 +231,43 @@
                 null, FontConstants.overlineStyleLineHeight, FontConstants.overlineStyleSpacing, null, null, 0, null, 16645977);
 
         // subtitleStyle, built last, uses textVariation and the subtitleStyle constants; once this
-        // step finishes, all twenty-one style fields are set.
+        // step finishes, all twenty-one style fields are set and the name table below is filled.
         cad subtitleStyleBase = TextDefaults.base;
         String subtitleStyleName = FontConstants.subtitleStyleFamily;
         FontNames.check(subtitleStyleName);
         FontSet subtitleStyleFonts = Fonts.fontFamily(Fonts.font(subtitleStyleName, new ccc((int) FontConstants.subtitleStyleWeight), FontVariationAxes.textVariation, 4));
         subtitleStyle = cad.x(subtitleStyleBase, 0L, FontConstants.subtitleStyleSize, new ccc((int) FontConstants.subtitleStyleWeight), subtitleStyleFonts,
                 null, FontConstants.subtitleStyleLineHeight, FontConstants.subtitleStyleSpacing, null, null, 0, null, 16645977);
+
+        // Filled only after every cad style above is set, in the order the fields are declared.
+        Map<String, cad> byName = new LinkedHashMap<>();
+        byName.put("displayLarge", displayLarge);
+        byName.put("displayMedium", displayMedium);
+        byName.put("displaySmall", displaySmall);
+        byName.put("headlineLarge", headlineLarge);
+        byName.put("headlineMedium", headlineMedium);
+        byName.put("headlineSmall", headlineSmall);
+        byName.put("titleLarge", titleLarge);
+        byName.put("titleMedium", titleMedium);
+        byName.put("titleSmall", titleSmall);
+        byName.put("bodyLarge", bodyLarge);
+        byName.put("bodyMedium", bodyMedium);
+        byName.put("bodySmall", bodySmall);
+        byName.put("labelLarge", labelLarge);
+        byName.put("labelMedium", labelMedium);
+        byName.put("labelSmall", labelSmall);
+        byName.put("captionStyle", captionStyle);
+        byName.put("overlineStyle", overlineStyle);
+        byName.put("subtitleStyle", subtitleStyle);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the cad style whose field name is {@code name}, such as "bodyMedium", or null if no
+     * cad style has that name. Names match exactly, including case; the FontSpec fields are not
+     * found here.
+     */
+    public static cad styleNamed(String name) {
+        return stylesByName.get(name);
     }
 }
